The reset-PIN verification screen only fills in the code from an incoming SMS if everything goes right on the first try. Any text message of six characters or more is pasted into the PIN field as a whole, so a normal message with words around the code fills the field with text. When the platform stops waiting for the SMS, or fails to start, the screen silently stops listening for good. The screen should type only the six-digit code, keep listening for a bounded number of retries, and never re-arm after verification or teardown.

The screen arms SMS listening in two ways. Where HMS is usable it starts ReadSmsManager, and otherwise it starts the SMS Retriever client. In both cases, once the start succeeds, it registers an anonymous SmsReceiver.SmsListener. That listener's onMessageReceived checks only that the string has at least six characters and then calls getBinding().pinEntry.setText with the whole string. Its onTimeout is empty. On the Google path the failure listener is empty too, and on the HMS path an unsuccessful task is simply not handled.

The first problem is what the listener does with the text. The comments spell it out: a message shorter than six characters is ignored, and a longer one is written into the field in full. Take a received text of "Your code is 482913. Do not share it." Today it passes the length check and the whole sentence goes into a PIN entry meant for a six-digit code. The user then has to clear the field and type the code by hand, which defeats the point of reading the SMS. A plain "123456" works today only because the message and the code are the same thing.

The second problem is what happens when listening ends. Both platform services are one-shot. They wait for a while and then give up, and SmsReceiver probably reports that through onTimeout. Here onTimeout does nothing, so after the first wait expires the screen never listens again. A failed start is ignored on both paths as well. A user who is slow, or whose SMS arrives late, gets no autofill at all even though the screen is still open and waiting for the code.

There is also an ordering issue in setupViews. startSmsListening runs before the intent is read, so when the OtpModel is missing and the activity finishes at once, a platform start has already been requested. Its success callback can land after onDestroy has cleared the static listener, and it will then register a fresh listener whose inner class holds on to the dead activity's binding. The same race exists on the normal path: a start that completes after onVerificationDone would arm the listener again and could overwrite the field with a late SMS. The existing comments say clearing the listener is meant to prevent exactly that.

For the code itself, I extract a standalone run of exactly six digits with a compiled java.util.regex Pattern, (?<!\d)(\d{6})(?!\d), and write only the captured group. The lookarounds keep a six-digit slice of a longer number from being taken as the code. For "Your code is 482913. Do not share it." the field now gets "482913". For "123456" it still gets "123456". For "12345" nothing is written, as before. "1234567" is another case that changes in a way a user could see: today all seven digits are pasted, but under the new rule there is no standalone six-digit group, so nothing is written and the screen goes back to listening. I think that is correct, because seven digits are not a valid code for a six-digit entry. On Android the \d class matches any Unicode decimal digit by default, so digits from other scripts are picked up too. A null message is treated as having no code rather than throwing, as it does now on otp.length().

I considered just trimming the message to its first six characters. That would turn "Your code…" into "Your c", which is no better. Relying on the pin entry to cut off extra input would still put letters in the field. Matching the digit group is the only option that does the right thing for both a bare code and a worded message.

To retry, I make startSmsListening count its attempts against a MAX_SMS_LISTEN_ATTEMPTS limit of three and return early once the limit is reached. A failed start on either platform, a timeout, and a message with no usable code all go back through startSmsListening, so they all use the same budget. Immediate retries after a failed start are bounded by that count, so a device whose service keeps refusing to start makes three quick attempts and then stops. After that, manual entry is all that is left, which is where the screen ends up today after the first attempt.

The two listener bodies are identical apart from their comments. Rather than add retry logic to both copies, I move the listener into one registerSmsListener method that both success paths call. That keeps the six-digit rule and the timeout handling in one place. In the timeout and no-code cases the listener clears itself from SmsReceiver before starting again, so nothing stale stays registered while the new start is pending.

To close the races I add a smsListeningStopped flag and a stopSmsListening method. The method sets the flag and clears the static listener. onVerificationDone and onDestroy call it instead of calling SmsReceiver.setListener(null) directly. Both startSmsListening and registerSmsListener check the flag first, so a start that completes late, or a timeout that arrives after verification, can no longer arm anything. The comments in those two methods are reworded to say this, because "removing the listener" is no longer the whole of what happens there.

In setupViews, startSmsListening moves below the null check on otpModel, with a short comment. A screen that finishes at once because it has no model therefore never touches the platform service. Listening still starts before the user can type, because the platform start is asynchronous anyway and the binding is set up in the same call.

Threading does not change. Both task libraries deliver their listeners on the main thread by default. The receiver callbacks are probably delivered from a broadcast receiver on the main thread too, as the present code already assumes when it calls setText from onMessageReceived. The counter and flag are therefore only touched from the main thread and do not need to be volatile.

Nothing visible to callers changes. start keeps its signature and extras, and ResetPinActivity still calls it with the context and the model. onActivityResult, with request codes 77 and 76, is left as it is. The presenter still receives the same OtpModel, flagged as a reset, at the end of setupViews. The class-level comment still describes the behaviour correctly. The startSmsListening javadoc is rewritten, because it currently says that a failed start simply leaves manual entry. The failure listener's comment is rewritten for the same reason.

A test should cover the extraction: a bare "482913", a worded message containing it, "12345", "1234567", a message holding an eight-digit number next to a six-digit one, and null. Only the first two cases and the six-digit part of the mixed case should yield a code. It should also check that with a stubbed service that times out every time, the start is requested exactly three times. After onVerificationDone or onDestroy, a delayed success must leave SmsReceiver without a listener. Finally, a launch without the "data" extra must finish without any start being requested.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,25 @@
      */
     private OtpModel otpModel;
 
+    /**
+     * Number of times the platform SMS service is started for one visit to this screen, counting
+     * the first start and every restart after a failure, timeout or message without a code.
+     */
+    private static final int MAX_SMS_LISTEN_ATTEMPTS = 3;
+
+    /**
+     * A standalone group of exactly six digits that is not part of a longer number.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+    private int smsListenAttempts = 0;
+
+    /**
+     * Set once verification is done or the activity is destroyed. Pending starts and timeouts
+     * then no longer arm a listener.
+     */
+    private boolean smsListeningStopped = false;
+
 
     /**
      * The OtpModel travels as a Serializable extra under "data", which setupViews reads back with
@@ -64,13 +86,16 @@
 
     @Override
     public void setupViews() {
-        startSmsListening();
         setToolbarTitle("");
         otpModel = (OtpModel) getIntent().getSerializableExtra("data");
         if (otpModel == null) {
             finish();
             return;
         }
+
+        // Listening starts only once there is a model to verify, so a screen that finishes at
+        // once never arms the platform SMS service.
+        startSmsListening();
 
         // The model is flagged as a reset before the presenter receives it at the end of
         // setupViews.
@@ -117,9 +142,9 @@
 
     @Override
     public void onVerificationDone() {
-        // Removing the listener once verification is done stops a late SMS from overwriting the
-        // entry field.
-        SmsReceiver.setListener(null);
+        // Stopping the listening once verification is done stops a late SMS from overwriting the
+        // entry field, and keeps a pending start or timeout from arming it again.
+        stopSmsListening();
         SetPinActivity.startWithTitle(getContext(), getString(R.string.enter_new_pin));
     }
 
@@ -131,18 +156,25 @@
     @Override
     public void onDestroy() {
         // The static listener is an inner class that refers to this activity's binding, so it is
-        // cleared before the activity goes away.
-        SmsReceiver.setListener(null);
+        // cleared before the activity goes away. Stopping also keeps a start that completes
+        // after this point from registering a new listener.
+        stopSmsListening();
         super.onDestroy();
     }
 
 
     /**
      * A code listener is set on SmsReceiver only after the platform SMS service has started
-     * successfully. If the service does not start, no listener is set and the code has to be typed
-     * by hand.
+     * successfully. When the service fails to start, gives up waiting, or delivers a message
+     * without a code, listening is started again, up to MAX_SMS_LISTEN_ATTEMPTS starts in all.
+     * After that, or once listening is stopped, the code has to be typed by hand.
      */
     private void startSmsListening() {
+        if (smsListeningStopped || smsListenAttempts >= MAX_SMS_LISTEN_ATTEMPTS) {
+            return;
+        }
+        smsListenAttempts++;
+
         // HMS devices read the code through ReadSmsManager, the others through the SMS Retriever API
         if (CommonUtils.isHmsUsable(getContext())) {
             com.huawei.hmf.tasks.Task<Void> task = ReadSmsManager.start((Context) this);
@@ -150,21 +182,9 @@
                 @Override
                 public void onComplete(com.huawei.hmf.tasks.Task<Void> task) {
                     if (task.isSuccessful()) {
-                        SmsReceiver.setListener(new SmsReceiver.SmsListener() {
-                            @Override
-                            public void onMessageReceived(String otp) {
-                                // A message shorter than six characters is ignored, and a longer
-                                // one is written into the field in full.
-                                if (otp.length() >= 6) {
-                                    getBinding().pinEntry.setText(otp);
-                                }
-                            }
-
-                            @Override
-                            public void onTimeout() {
-                            }
-                        });
-
+                        registerSmsListener();
+                    } else {
+                        startSmsListening();
                     }
                 }
             });
@@ -173,31 +193,73 @@
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    SmsReceiver.setListener(new SmsReceiver.SmsListener() {
-                        @Override
-                        public void onMessageReceived(String otp) {
-                            // Same six-character rule as the HMS branch.
-                            if (otp.length() >= 6) {
-                                getBinding().pinEntry.setText(otp);
-                            }
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                        }
-                    });
+                    registerSmsListener();
                 }
             });
 
-            // A failure to start is ignored, which leaves manual entry as the only way to enter
-            // the code.
+            // A failure to start counts as one attempt and listening is tried again while the
+            // limit allows; manual entry stays available throughout.
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    startSmsListening();
                 }
             });
         }
     }
 
+    /**
+     * Clears the static listener and prevents any later start, timeout or success callback from
+     * registering a new one.
+     */
+    private void stopSmsListening() {
+        smsListeningStopped = true;
+        SmsReceiver.setListener(null);
+    }
+
+    /**
+     * Shared by both platforms. Only a six-digit code found in the message is written into the
+     * entry field; a message without one, or a timeout, starts listening again.
+     */
+    private void registerSmsListener() {
+        if (smsListeningStopped) {
+            return;
+        }
+        SmsReceiver.setListener(new SmsReceiver.SmsListener() {
+            @Override
+            public void onMessageReceived(String message) {
+                String code = extractCode(message);
+                if (code != null) {
+                    getBinding().pinEntry.setText(code);
+                } else {
+                    SmsReceiver.setListener(null);
+                    startSmsListening();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                SmsReceiver.setListener(null);
+                startSmsListening();
+            }
+        });
+    }
+
+    /**
+     * Returns the first standalone group of six digits in the message, so "Your code is 482913."
+     * gives "482913". Returns null when there is no such group, including for a null message.
+     */
+    @Nullable
+    private static String extractCode(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 
 }
